The Videos tab reports a wrong analytics label for many clicks. Once a video page has been opened, or after going back or home, the next click's event label still carries the entries from earlier clicks, so it grows without end instead of naming the path actually browsed. Each click should report its top-level entry as the category, and the current path down to the clicked entry as the label.

Today the click handler keeps `category` and `eventLabel` as fields. It resets both to the clicked text only when `history.size() == 1`. At any deeper level it appends `" - " + text` to whatever `eventLabel` already holds. That only works while the user moves strictly downward. Opening a page leaves `history` as it is but still extends the label, so a second click at the same level stacks on top of the first. `onBackPressed` pops `history` but never shortens the label, so it goes on naming the folder the user just left. The label drifts away from where the user really is, and the "Videos" events become unusable for telling which videos are watched.

Here is an example. The root holds a folder "Switching" with the pages "Rack" and "Cabling". Clicking Switching sends category "Switching" and label "Switching". Opening Rack sends "Switching - Rack". Coming back and opening Cabling sends "Switching - Rack - Cabling", though the path is "Switching - Cabling". The same happens with nested folders. Enter A, then B, press back, then enter C, and the label is "A - B - C" instead of "A - C".

The path the label should describe already exists in `history`. Its first element is the root, and every later element is a folder the user entered, with its label as `getData()`. So I derive both values from `history` at click time instead of keeping running copies. The category is `history.get(1).getData()` when the user is below the top level, and otherwise the clicked text. The label joins the data of `history` from index 1 onward with " - ", then adds the clicked text. I could instead trim `eventLabel` in `onBackPressed` and reset it in `goHome` and after a page opens. That would mean keeping two copies of the path in step in three places, and splitting on " - " breaks for labels that contain that sequence. Computing from `history` keeps a single source of truth. With that, the two fields have no purpose. I drop them and use locals, so nothing stale outlives a click, even though the retained instance keeps its fields across rotation.

The top-level behaviour stays identical. With one element in `history`, both values are the clicked text, as before. In the example, Cabling now sends "Switching - Cabling", and C after back sends "A - C". Before the sitemap loads, `history` is empty and the list holds no entries, so no click can arrive. Even so, the new code would report the text for both values rather than " - text". The event is still sent before the matching loop, with the same action string and value. Everything after it is untouched: opening pages, pushing folders and reloading the menu.

A test should click down two levels, open a page, click a sibling page, press back and click again. It should check that each event's label equals the browsed path plus the clicked entry, and that the category stays the top-level entry throughout.

@@ -59,8 +59,6 @@
 	 */
 	private ArrayList<NodeStruct<String>> history = new ArrayList<NodeStruct<String>>();
 
-	private String category = "";
-	private String eventLabel = "";
 
 	@Override
 	public void onStart() {
@@ -91,12 +89,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String text = parent.getItemAtPosition(position).toString();
 
-		if(history.size() == 1) {
-			category = text;
-			eventLabel = text;
-		}
-		else
-			eventLabel = (eventLabel + " - " + text);
+		// The category is the top-level entry and the label the path below the root down to the
+		// clicked entry, both taken from history, so back, home and opened pages leave no stale
+		// parts behind.
+		String category = history.size() > 1 ? history.get(1).getData() : text;
+		String eventLabel = "";
+		for(int i = 1; i < history.size(); i++)
+			eventLabel = eventLabel + history.get(i).getData() + " - ";
+		eventLabel = eventLabel + text;
 		tracker.sendEvent("Videos", category, eventLabel, 1L);
 		if(history.size() >= 1) {
 			for(NodeStruct<String> entry : history.get(history.size()-1).getChildren()) {
